Once a payment succeeds, the QR dialog switches to the success image but stays open until the user taps the close image. Callers should be able to have the dialog close by itself a chosen time after success is shown. Today's stay-open behaviour should remain the default.

Today setPaySuccess only posts the visibility changes to the main thread. It shows qrCodeSuccess and successTip and makes qrCode INVISIBLE, using runOnUiThread for an Activity context and a main-looper Handler otherwise. Nothing ever closes the dialog after that. The only path to dismiss() is onClick on the close image. So a game that knows the payment has gone through must either keep a reference and dismiss it itself, or leave the player staring at the success image.

I want an opt-in delay, stored in a field and set through a public setter. The default is zero, which means no automatic close, so existing callers and the test that builds the dialog with "6" and calls setPaySuccess keep exactly today's behaviour. I could add a delay parameter to the constructor or to setPaySuccess. That would fork the signatures callers already use, though, and a setter that is called once after construction fits the dialog's simple API better. The scheduling goes after the existing if/else in setPaySuccess as a separate postDelayed on a main-looper Handler. That one path serves both the Activity and non-Activity cases, so I do not have to duplicate the runnable a third time.

Ordering matters. Both branches post the visibility change first, or run it immediately when already on the UI thread, before the delayed dismiss is queued on the same main looper. So the success image is always shown before the close. The user may already have closed the dialog with the close image, so the delayed runnable checks isShowing() before calling dismiss(). A negative value is treated like zero. Calling setPaySuccess twice with a delay set schedules two dismisses. The isShowing() guard makes the second one harmless.

Take a delay of 2000. At present, setPaySuccess leaves the dialog open indefinitely. With the change, it is dismissed roughly two seconds after the call, unless the user has already closed it. With the default of 0, or with -1, no delayed runnable is posted and the dialog stays open as before. A test should pin down that a dialog with a positive delay stops showing once the main looper advances past the delay. It should also check that one with no delay set is still showing.

@@ -40,6 +40,7 @@
 	private ImageView qrCode, close, qrCodeSuccess;
 	private View view;
 	private Context mContext;
+	private long autoDismissDelay;
 
 	/**
 	 * An empty money or payType leaves the layout's default text. Type "1" selects Alipay texts
@@ -76,6 +77,24 @@
 				}
 			});
 		}
+		if (autoDismissDelay > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						dismiss();
+					}
+				}
+			}, autoDismissDelay);
+		}
+	}
+
+	/**
+	 * Closes the dialog this many milliseconds after setPaySuccess shows the success image. Zero
+	 * or a negative value, the default, keeps it open until the close image is tapped.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
 	}
 
 	/**
